The rebate record screen leaves no trace of what it loads. When the list stays empty, shows rows for the wrong day or skips a page, the device log says nothing about what started the refresh, which page and date were asked for, or how the request ended. We want to follow each load from its trigger to its outcome, including failures and responses that arrive after the date or page has moved on. Amounts from the records must stay out of the log. What the screen shows and requests must not change.

Three actions put the list into its refreshing state: opening the screen, picking a date and tapping search. All three call crvContent.setRefreshing(true), and the load listener then calls fetchRecords(true). None of these steps writes anything to the log, so a refresh that goes wrong cannot be attributed to the action that began it. The path is also indirect: setRefreshing asks the list, and the list decides to call the listener. If the list ignores the call, for example because it is already refreshing, the new selectedDate sits in tvSelectDay with no request behind it. Whether CustomRefreshView behaves like that still has to be checked, and today the log would not help to find out.

I therefore want one line for the trigger and a separate line for the request. A small private function, startRefresh, takes the name of the trigger, logs it with selectedDate and then calls setRefreshing(true). The trigger line comes first, so the order stays readable even if the list calls its listener synchronously. A trigger line without a request line after it points at the list, not at the network. The comment above the first refresh says that the picker and the search button reuse that call, so it has to name startRefresh instead.

The second gap is in fetchRecords. It passes the shared pager and the current selectedDate to ReappearanceRecordRequest, and both can change while the request is running. Reading them again when the response arrives would therefore log the wrong values in exactly the cases that matter. I copy the page and the date into local values before the call and build one label from them, which every later line about that request repeats. The label also says whether the call is a refresh or a load-more.

Those copies allow a more useful diagnostic than plain tracing. At the start of onSuccess I compare them with pager.page and selectedDate, and I warn if either differs. The check has to come first in onSuccess, because a success advances the page counter: a refresh asks for page 1 and leaves 2. If I compared after that step, every ordinary load would look outdated.

Take a refresh for 2024-05-01 that is still running when the user picks 2024-05-02. Under the present lines the first response is handled like any other and the log stays silent. Under the new lines it produces "Response for refresh page=1 date=2024-05-01 arrives while page=1 date=2024-05-02 is current". Two overlapping refreshes for the same date are caught as well. The first success leaves the counter at 2, so the second response, which was requested as page 1, triggers the warning. Without it, the counter would move on to 3 and page 2 would be skipped unnoticed.

I considered dropping such outdated responses, since the comparison is already there. That would change what the list shows, and it needs its own decision about how the pager should recover. Here I only make the situation visible, so the response is processed exactly as before.

For an ordinary load I log a summary once the header has been handled. It gives the elapsed time, the number of rows, whether this counts as the last page, whether a header came, the size of mData and the next page. For a refresh on 2024-05-01 that returns 13 rows and a header, the line reports rows=13, lastPage=true, header=true, held=14 and nextPage=2, where held includes the summary row. Today the same load logs nothing. The lastPage value uses the same comparison with 20 that chooses between onNoMore and onLoadMoreComplete. I log only counts and flags, never the contents of a row, the summary or the header, because those can hold a user's amounts.

For failures I add doOnError to the RxJava chain just before subscribe. Overriding an error callback in the LoadingObserver would be the other option, but that class probably does its own error handling there, and an override could suppress it. doOnError only observes the error and passes it on. I put the exception's text in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection commonly produces.

One case remains indirect. If LoadingObserver rejects a response by its own rules, that probably happens after doOnError, so neither a success nor a failure line appears. The same holds if the activity is destroyed during the request, because the chain is bound to ActivityEvent.DESTROY. The request line still stands there without an outcome, which narrows the search. UserCenterFragment opens the screen through start(context), and that function keeps its signature and its behaviour.

A test should pin down the diagnostics whose correctness depends on order. A normal refresh must log a trigger, a request and a loaded line without a warning, which guards the position of the comparison. Changing the date before the response arrives must give exactly one warning that names both dates. A failing request must log its label and the exception and still reach the observer. It is also worth asserting that no amount from a row or header appears in any message.

@@ -36,6 +36,8 @@
      * Launches the screen with a plain intent; no extras are passed and none are read.
      */
     companion object ReappearanceRecordLauncher {
+        private const val LOG_TAG = "ReappearanceRecord"
+
         fun start(context: android.content.Context) {
             context.startActivity(android.content.Intent(context, ReappearanceRecordActivity::class.java))
         }
@@ -73,9 +75,9 @@
             override fun onRefresh() = fetchRecords(true)
             override fun onLoadMore() = fetchRecords(false)
         })
-        // Starts the list refreshing; the date picker and search button below reuse this call
-        // instead of calling fetchRecords themselves.
-        crvContent.setRefreshing(true)
+        // Starts the list refreshing; the date picker and search button below also go through
+        // startRefresh instead of calling fetchRecords themselves.
+        startRefresh("screen open")
 
         tvSelectDay.setOnClick {
             val maxDate = DateUtils.formatNow("yyyy-MM-dd HH:mm")
@@ -85,25 +87,56 @@
                     // picker returns, so selectedDate stays yyyy-MM-dd.
                     selectedDate = time.split(" ")[0]
                     tvSelectDay.text = selectedDate
-                    crvContent.setRefreshing(true)
+                    startRefresh("date pick")
                 }
             }, "2017-01-01 00:00", maxDate).showTime(false).setLoop(false).show(selectedDate)
         }
 
         // throttleFirst lets the first click through and drops further clicks for two seconds, so
         // rapid taps start only one refresh.
-        com.jakewharton.rxbinding2.view.RxView.clicks(btnSearch).throttleFirst(2, TimeUnit.SECONDS).subscribe({ crvContent.setRefreshing(true) })
+        com.jakewharton.rxbinding2.view.RxView.clicks(btnSearch).throttleFirst(2, TimeUnit.SECONDS).subscribe({ startRefresh("search") })
+    }
+
+    /**
+     * Logs which action asked for a refresh, then puts the list into its refreshing state. A
+     * trigger line with no request line after it means the list did not call fetchRecords.
+     */
+    private fun startRefresh(trigger: String) {
+        android.util.Log.d(LOG_TAG, "Refresh triggered by $trigger, date=$selectedDate")
+        crvContent.setRefreshing(true)
     }
 
     private fun fetchRecords(refresh: Boolean) {
         // A refresh restarts at page 1, while load-more keeps the page set by the last success.
         if (refresh) pager.page = 1
+        // Copied before the call, because pager and selectedDate can both change while the
+        // request is running. The label ties every log line to the request it belongs to.
+        val requestedPage = pager.page
+        val requestedDate = selectedDate
+        val loadType = if (refresh) "refresh" else "load-more"
+        val requestLabel = "$loadType page=$requestedPage date=$requestedDate"
+        val requestedAt = android.os.SystemClock.elapsedRealtime()
+        android.util.Log.d(LOG_TAG, "Request $requestLabel, held=${mData.size}")
         ApiClient.createService(RecordApi::class.java)
             .fetchRebate(ReappearanceRecordRequest(pager, selectedDate))
             .compose(RxTransformers.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnError {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                val elapsed = android.os.SystemClock.elapsedRealtime() - requestedAt
+                android.util.Log.w(LOG_TAG, "Failed $requestLabel after $elapsed ms: $it", it)
+            }
             .subscribe(object : LoadingObserver<ReappearanceRecordResponse>() {
                 override fun onSuccess(value: ReappearanceRecordResponse) {
+                    // Compared before the page advances below; a difference means that another
+                    // load or date choice came in between. The response is still used as usual.
+                    if (pager.page != requestedPage || selectedDate != requestedDate) {
+                        android.util.Log.w(
+                            LOG_TAG,
+                            "Response for $requestLabel arrives while page=${pager.page} date=$selectedDate is current"
+                        )
+                    }
                     // Advancing only on success makes a failed load retry the same page; a refresh
                     // asks for page 1 and leaves 2, and the next load-more asks for 2 and leaves
                     // 3.
@@ -119,6 +152,15 @@
                     // The header is optional; when it is null, the header views keep their earlier
                     // text.
                     value.rebateLog.header?.let { bindHeader(it) }
+                    // Only counts and flags are logged, never amounts; held includes the summary
+                    // row.
+                    val rowCount = value.rebateLog.list.size
+                    val elapsed = android.os.SystemClock.elapsedRealtime() - requestedAt
+                    android.util.Log.d(
+                        LOG_TAG,
+                        "Loaded $requestLabel in $elapsed ms: rows=$rowCount, lastPage=${rowCount < 20}, " +
+                            "header=${value.rebateLog.header != null}, held=${mData.size}, nextPage=${pager.page}"
+                    )
                     mAdapter.notifyDataSetChanged()
                 }
 
